In the spelling drill, a learner who keeps tapping wrong tiles for the same letter only ever gets a sound and a flashing hint, and can stay stuck there. After a few wrong taps in a row on one position, the drill should type the expected letter for them so they can go on.

Today `onLetterClicked` checks each tap by prefix. When the tap is wrong, it plays `SoundPlayer.play(1)`, works out `correct_char` from `wname` at the current spelling length, and animates the first tile in `letterViews` that holds that letter. Nothing remembers how often the learner has missed. With `wname` "cat" and "c" already typed, tapping t again and again gives the same sound and hint every time, and the spelling never moves past "c".

I want a counter of consecutive wrong taps, plus a fixed limit of three. When a wrong tap brings the counter to the limit, the fragment looks for the tile holding `correct_char` and feeds it through `onLetterClicked` itself. That tap takes the correct branch, so the letter is appended, the tile is removed and disabled, the audio replays unless it is already playing and all backgrounds are restored, exactly as if the learner had tapped it. This reuses the existing path rather than copying its steps. With "c" typed in "cat", the third wrong tap now sets the spelling to "ca" instead of only animating the a tile again. If the missing letter is the last one, the existing completion through the layout's `onComplete` probably still applies, because the tile is removed the normal way.

The search for the tile to auto-tap has to skip tiles that are no longer enabled. `letterViews` keeps removed tiles too, and a word with a repeated letter, such as "book", would otherwise pick the o that is already used. If no enabled tile is found, the code falls through to the existing hint, so behaviour is no worse than now. The counter resets in the correct branch, which covers both real correct taps and the automatic one. It also resets on refresh, because refresh empties the spelling and a count carried over from the old position would be misleading. The first and second wrong taps behave exactly as today. The file header's description of a wrong tap needs a sentence for the new behaviour.

A test should check that two wrong taps leave the spelling unchanged, that the third wrong tap appends the expected letter, and that a correct tap between misses resets the count.

@@ -3,7 +3,8 @@
  * AnimatedRandomLayout, and the learner taps them in order to build the word in spellText.
  * onCreateView calls initData, initViews and bindData in that order, because bindData needs both
  * the task map and the views. A correct tap appends the letter and removes its tile, while a wrong
- * tap plays a sound and animates the tile holding the expected letter. When the layout calls
+ * tap plays a sound and animates the tile holding the expected letter; after three wrong taps in
+ * a row the expected letter is typed automatically. When the layout calls
  * onComplete, the host switches to STEP_LEARN_WORD. onDestroyView reports the counted seconds to
  * the host and stops audio and the timer.
  */
@@ -77,6 +78,10 @@
     private char[] letters;
     private Typeface typeface;
 
+    // 同一位置连续点错的次数上限，达到后自动填入正确字母
+    private static final int MAX_WRONG_TAPS = 3;
+    private int wrongTapCount = 0;
+
     // 学习时长(s)
     private int studyTime = 1;
     Handler timeHandler = new Handler();
@@ -240,6 +245,19 @@
             // with "c" typed in "cat", that is index 1, "a".
             int current_length = spellText.getText().toString().length();
             String correct_char = wname.substring(current_length, current_length + 1);
+
+            // After too many wrong taps in a row, taps the first still-enabled tile holding the
+            // expected letter for the learner. That tap takes the correct branch below.
+            wrongTapCount++;
+            if (wrongTapCount >= MAX_WRONG_TAPS) {
+                for (Map<String, Object> views : letterViews) {
+                    TextView correctView = (TextView) views.get("mTextView");
+                    if (correctView.isEnabled() && correct_char.equals(views.get("letter") + "")) {
+                        onLetterClicked(correctView);
+                        return;
+                    }
+                }
+            }
 
             for (Map<String, Object> views : letterViews) {
                 String correct = views.get("letter") + "";
@@ -265,6 +283,7 @@
 
         } else {
             spellText.setText(text);
+            wrongTapCount = 0;
             // The tile is removed from the layout and disabled, so it cannot be tapped again.
             letterLayout.removeItemView(textView);
             textView.setEnabled(false);
@@ -352,6 +371,7 @@
                 letterViews.clear();
                 letterLayout.start();
                 spellText.setText("");
+                wrongTapCount = 0;
                 break;
         }
     }
